A gift line in the room chat stays unchanged until its tail light, level icons and gift image have all been prepared. Until then a recycled row still shows the previous gift's names, while tapping a name opens the user from the new message. If the image is slow, who gave what to whom appears late as well.

Please make the row show the names, the wording and the count of the new message as soon as it is bound. The icons and the gift image should appear when they are ready. The finished line must read exactly as it does today.

The row's text is assigned in exactly one place, at the very end of the work that `renderGiftMessage` starts. Before that, the tail light and level icons are appended on IO, the names are appended on the main thread, and the gift image span is created on IO inside a `launchTask` block. Only then does `runOnMainThread` set `text.text`. Nothing in `renderGiftMessage` assigns the text earlier, so for all of that time a recycled `TextView` probably still holds whatever it held before.

That delay causes a wrong result as well as a slow one, because `currentMessage` is updated synchronously in `bind`. Both click handlers read `currentMessage` when they are tapped. During the gap, the names on screen belong to the old message and the user ids belong to the new one.

Here is a concrete case. A holder shows a gift from user 12 to user 34 and is then bound to a gift from user 56 to user 78. With the present lines, the row still shows the names of 12 and 34 until the image work ends, yet a tap on the receiver name calls `showUserInfo(78)`. With the new lines, `bind` itself puts the names of 56 and 78 on the row, so the same tap opens the user whose name was tapped.

The slow parts are also the least important ones. The names, the phrase from `R.string.give` or `R.string.all_mic_send_gift`, and `m.num` all come straight from the message and string resources. They need no IO, so there is no reason for them to wait for an image. If the image work fails with an exception, today's line is never applied at all. With the text already on the row, such a failure costs only the picture.

The smallest fix would be to clear the `TextView` in `bind`. That removes the wrong names, but it replaces them with a blank row for just as long, and the information still arrives late. I prefer to show the real text at once and to add the missing pieces later.

The obstacle is the order of the pieces. The icons go before the names and the gift image goes before the count, so neither can simply be appended to text that is already displayed. Today a single `SpannableTextBuilder` collects everything strictly from left to right, which is why nothing can be shown until the last piece exists. Inserting at remembered offsets would work, but the offsets shift as soon as the icons arrive, and that is easy to get wrong.

So I keep the pieces apart instead. A small private class, `GiftLine`, holds the message, the finished names part, a header and a gift part, and its `compose` method joins them in the fixed order with the count at the end. Each time a piece becomes ready, I set it and compose the line again. The line is short, so rebuilding it up to three times per bind is cheap.

`SpannableTextBuilder` stays, because the level helper and `appendTailLight` both take it, but it now collects only the header. I copy `sb.spannable` into a fresh `SpannableStringBuilder` each time the header is taken. The first copy is made before the background job starts, and the second is made inside `withMain` after the IO appends are done. The copy matters because the job keeps appending to the same builder, and the text already handed to the view should not depend on that. The copy constructor and `append` both carry over the spans of a `Spanned` source, so icons and clickable names survive.

The names move into `buildNames`, and the shortening moves into a helper shared by sender and receiver, because both repeat the same steps today. The results must not change. A ten-letter sender such as "Alexandria" becomes "Alexand..." under the present lines and under the new ones, while "Bob" is left alone because only names longer than 7 characters are cut. The span flag value 17 and the spaces around the phrase also stay as they are.

For a message with `sendGiftType` 2, `num` 3 and no gift info, the present code waits for the icon step and the task before it shows the sender, the all-mic phrase and " x3". Under the new lines, the same text is there when `bind` returns, and later only the icons are put in front. The task still runs in that case and composes the line again with an empty gift part, which changes nothing visible. I could skip it, but that would mean restructuring the task for very little gain.

Late results need a guard at every step now, not just at the last one. I put that check in `showLine`, which also sets the movement method and the text, so that no caller can forget it. It compares the `GiftLine` object with `currentLine` instead of comparing messages. This is slightly stricter: if the same message object is bound twice, a task left over from the first bind no longer passes the check. `currentLine` then replaces `currentMessage` altogether, and the click handlers read `currentLine.message`, which is already typed, so their casts to `RoomChatGiftMsg` go away.

On threading, the `GiftLine` parts are written only on the main thread: in `bind`, in the `withMain` block and in the `runOnMainThread` block. The image span itself is still created on IO. I leave the image loading in the activity's `BaseViewModel` task and keep it after the icon step, because moving it to another scope would be a separate decision about cancellation.

There are two visible consequences to accept. A row may change its width or wrap differently when the icons and the image arrive, and I should check that the chat list still stays scrolled to the end when that happens. Binding a message again also starts from the plain text, so the icons and image can disappear briefly. I think that is a fair price for a row that never shows someone else's names. For callers nothing changes: `RoomChatAdapter` creates the holder with a view and a boolean, and both the constructor and `bind` keep their signatures.

A test should bind a message while the background work is held back, and check that the names, phrase and count are already in the `TextView`. It should then bind a second message, release the first one's work, and check that the row still shows the second. Finally, it should let everything finish and check the order of the full line: level info, tail light, level icons, names, gift image, count. The all-mic case deserves its own check that no receiver name appears.

@@ -2,14 +2,15 @@
  * Builds one chat line for a room gift message in a single TextView. The line holds optional level
  * info, tail light and level icons, a clickable sender name, then either the all-mic phrase or the
  * word for "give" with a clickable receiver name, and finally a gift image and a count. bind
- * records the message and starts rendering. The work moves between IO and main-thread coroutines,
- * and the text is applied only if the holder still shows the same message. Tapping a name shows
- * the actions for that user's mic seat.
+ * shows the names, the phrase and the count at once. The icons and the gift image are prepared in
+ * IO and main-thread coroutines and join the line when they are ready, but only if the holder has
+ * not been bound again since. Tapping a name shows the actions for that user's mic seat.
  */
 package com.welvevia.viewholder
 
 import android.os.SystemClock
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -43,11 +44,32 @@
         get() = itemView
     private val nameColor = ContextCompat.getColor(itemView.context, R.color.room_chat_gift_msg_name_color) // 发送、接受送礼人名字颜色
 
-    /**
-     * The message from the latest bind. Both click spans read it when tapped, and the final render
-     * step checks it, so a result that arrives late for an earlier message is dropped.
-     */
-    private var currentMessage: RoomChatMsg? = null
+    private val lineView: TextView = itemView.findViewById(R.id.text)
+
+    /**
+     * The parts of the line for one bind. Parts that need loading start out incomplete and are
+     * filled in later, always on the main thread; compose joins whatever is known so far.
+     */
+    private class GiftLine(val message: RoomChatGiftMsg, val names: CharSequence) {
+        // Level info at first, later followed by the tail light and level icons
+        var header: CharSequence = ""
+
+        // Empty until the gift image is ready
+        var gift: CharSequence = ""
+
+        fun compose(): CharSequence {
+            return SpannableStringBuilder(header)
+                .append(names)
+                .append(gift)
+                .append(" x${message.num}")
+        }
+    }
+
+    /**
+     * The line from the latest bind. Both click spans read its message when tapped, and showLine
+     * checks it, so a result that arrives late for an earlier bind is dropped.
+     */
+    private var currentLine: GiftLine? = null
 
     /**
      * One instance is reused across binds, so a tap always acts on whatever message is current at
@@ -68,10 +90,8 @@
 
     private inner class ReceiverSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The cast assumes every bound message is a RoomChatGiftMsg, as renderGiftMessage also
-            // assumes.
-            if (currentMessage != null) {
-                showUserInfo((currentMessage as RoomChatGiftMsg).toUserId)
+            currentLine?.let {
+                showUserInfo(it.message.toUserId)
             }
         }
 
@@ -94,8 +114,8 @@
             return
         }
         lastClickTime = SystemClock.elapsedRealtime()
-        currentMessage?.let {
-            showUserInfo((it as RoomChatGiftMsg).fromUserId)
+        currentLine?.let {
+            showUserInfo(it.message.fromUserId)
         }
     }
 
@@ -112,16 +132,54 @@
     override fun bind(item: RoomChatMsg) {
         super.bind(item)
 
-        currentMessage = item
         renderGiftMessage(item)
+    }
+
+    /**
+     * Shows the line as far as it is known, unless the holder has been bound again since.
+     */
+    private fun showLine(line: GiftLine) {
+        if (currentLine !== line) return
+        // Without LinkMovementMethod the ClickableSpans on the names get no touch events.
+        lineView.movementMethod = LinkMovementMethod.getInstance()
+        lineView.text = line.compose()
+    }
+
+    /**
+     * Builds the middle of the line: the sender, then the all-mic phrase or "give" and the receiver.
+     */
+    private fun buildNames(m: RoomChatGiftMsg): CharSequence {
+        val context = itemView.context
+        val names = SpannableStringBuilder(buildName(m.fromUserName, senderSpan))
+        // For sendGiftType 2 the line gets the all_mic_send_gift text and no receiver name or
+        // receiver span.
+        if (m.sendGiftType == 2) {
+            names.append(" " + context.getString(R.string.all_mic_send_gift) + " ")
+        } else {
+            names.append(" " + context.getString(R.string.give) + " ")
+                .append(buildName(m.toUserName, receiverSpan))
+                .append(" ")
+        }
+        return names
+    }
+
+    // Names longer than 7 characters are shortened
+    private fun buildName(userName: String, span: ClickableSpan): CharSequence {
+        var shortName = userName
+        // Example: a nine-letter name keeps its first 7 characters and gains "...", giving
+        // 10 characters in all.
+        if (shortName.length > 7) {
+            shortName = shortName.substring(0, 7) + "..."
+        }
+        val nameString = SpannableString(shortName)
+        nameString.setSpan(span, 0, nameString.length, 17)
+        return nameString
     }
 
     private fun renderGiftMessage(msg: RoomChatMsg) {
         val m = msg as RoomChatGiftMsg
-        val context = itemView.context
-
-        val text = itemView.findViewById<TextView>(R.id.text)
-        val sb = SpannableTextBuilder(text)
+        // Collects only the header of the line, that is everything in front of the names.
+        val sb = SpannableTextBuilder(lineView)
 
         // Falls back to 0 when the message has no shortId. It is only assigned and used when
         // showLevelIcon is true.
@@ -137,7 +195,14 @@
             )
         }
 
-        // Tail light and level icons are appended here before any name, so they come first in the
+        // Everything that needs no loading is shown before bind returns, so a recycled row does not
+        // keep the names of an earlier message.
+        val line = GiftLine(m, buildNames(m))
+        line.header = SpannableStringBuilder(sb.spannable)
+        currentLine = line
+        showLine(line)
+
+        // Tail light and level icons are added to the header, so they come before any name in the
         // finished text.
         addJob(itemView.doIOLaunch {
 
@@ -157,38 +222,15 @@
             if (!isActive) return@doIOLaunch
 
             withMain {
-                // Names longer than 7 characters are shortened
-                var fromUserName = m.fromUserName
-                // Example: a nine-letter name keeps its first 7 characters and gains "...", giving
-                // 10 characters in all.
-                if (fromUserName.length > 7) {
-                    fromUserName = fromUserName.substring(0, 7) + "..."
-                }
-                val fromUserString = SpannableString(fromUserName)
-                fromUserString.setSpan(senderSpan, 0, fromUserString.length, 17)
-                // For sendGiftType 2 the line gets the all_mic_send_gift text and no receiver name
-                // or receiver span.
-                if (m.sendGiftType == 2) {
-                    sb.append(fromUserString)
-                        .append(" " + context.getString(R.string.all_mic_send_gift) + " ")
-                } else {
-                    sb.append(fromUserString)
-                        .append(" " + context.getString(R.string.give) + " ")
-                    var toUserName = m.toUserName
-                    if (toUserName.length > 7) {
-                        toUserName = toUserName.substring(0, 7) + "..."
-                    }
-                    val toUserString = SpannableString(toUserName)
-                    toUserString.setSpan(receiverSpan, 0, toUserString.length, 17)
-                    sb.append(toUserString).append(" ")
-                }
+                line.header = SpannableStringBuilder(sb.spannable)
+                showLine(line)
 
                 // When this lookup returns null or an empty image URL, giftSpan stays empty and
-                // only the " xN" count is added.
+                // the line keeps only its " xN" count.
                 val giftInfo = MetaDataController.instance.getGiftInfoByGiftId(msg.giftId)
 
                 // This task runs in the activity's BaseViewModel, not in the job passed to addJob,
-                // so the currentMessage check below guards against it finishing after a rebind.
+                // so the check in showLine guards against it finishing after a rebind.
                 // The context must be a BaseActivity.
                 ViewModelProviders.of(itemView.context as BaseActivity).get(BaseViewModel::class.java)
                     .launchTask {
@@ -204,17 +246,9 @@
 
                             if (!isActive) return@withIO
 
-                            sb.append(giftSpan)
-                            sb.append(" x${m.num}")
-
                             runOnMainThread {
-                                // The holder may have been rebound to another message meanwhile.
-                                if (currentMessage !== m) return@runOnMainThread
-                                // Without LinkMovementMethod the ClickableSpans on the names get
-                                // no touch events.
-                                text.movementMethod = LinkMovementMethod.getInstance()
-
-                                text.text = sb.spannable
+                                line.gift = giftSpan
+                                showLine(line)
                             }
                         }
                     }
